The module headers and the top heading in this resume template are drawn without checking that they fit. If a module title is too wide, the dark tab and thick bar run past the right end of the pale band. If the heading font measures as nothing, or a header is taller than a whole page between the margins, the drawing silently breaks. A page too small for the fixed margins gives a content area with no width. Each of these cases should fail with an IOException that names the heading and the sizes involved, not produce a wrong-looking PDF.

`drawModuleHeader` measures the module name with `calculateTextHeight` and takes the height and width from the returned `k_2`. It uses the height for the rounded left end and the band thickness. It uses the width plus 28.333 as the length of the dark tab. Nothing checks either value. The pale band always ends at `pageSize.getWidth()-getMarginHorizon()`. The dark tab and the thick bar end wherever the measured width puts them. A long title therefore draws the tab and bar past the right end of the band, and possibly past the right margin of the page. The method already declares `throws IOException`, so reporting the problem as an `IOException` fits the existing contract.

Take a concrete case on a page 595 wide with this template's margin of 39.666203. `contentAreaX` is 45.332803, so `the_left` is 39.666203 and the band's right edge is 555.333797. The tab plus the bar need the text width plus 28.333 plus 9.34989037513733, about width + 37.683. A heading 500 wide today gets a tab ending at 568.0 and a bar ending near 577.35. Both stick out past a band that stops at 555.33. With the new check, the same heading throws an IOException. Its message names the heading, the 537.68 the tab and bar need, and the 515.67 the band offers. Any heading up to about 477.98 wide still draws exactly as before.

The height needs a check too. If the head font cannot be resolved, the measurement probably comes back as zero. The arc then has a zero radius and the band is a degenerate line, with nothing to tell the caller. I reject any height that is not positive. I write the test as `!(height>0)` so that a NaN height is also rejected. The message quotes the module name and the value that was measured.

Pagination needs a check as well. When `getLastY()-height` drops below the bottom margin, the method calls `setLastY(0)`. The base class probably takes that as the signal to start a new page. That only helps if the header fits on a fresh page. If the header is taller than the page height minus the top and bottom margins, a new page cannot hold it either. So inside that branch, before the reset, I compare the height with `pageSize.getHeight()-getMarginTop()-getMarginBottom()`. When it is larger, I throw with both numbers. With this template's margins of 28.333 each on a page 842 high, the limit is 785.334, which no normal heading comes near. I put the check inside the branch on purpose. A header that fits where it is never reaches the check, so ordinary layout is not touched.

I considered clamping or shrinking the tab to the band instead of throwing. That would quietly draw a tab shorter than its text, and the white heading text drawn at `contentAreaX+11.3332` would then spill over the pale band onto white. Throwing keeps the drawing honest and leaves the choice of a shorter title to the caller. I also considered wrapping the canvas work between `saveState` and `restoreState` in try/finally. The checks now run before `saveState`, though, so none of the new failures can leave the graphics state unbalanced, and that restructuring is not needed.

To run the width check before drawing, `the_left` has to be known earlier. I move its declaration up next to `distance` and name the band's right edge once. The fill calls further down still compute `pageSize.getWidth()-getMarginHorizon()` inline, so their output does not change. The comment about the bottom edge being tested against the margin stays true. The Chinese comment about paging stays right above the `setLastY(0)` it describes.

`drawTopPart` has the same kind of gap. It measures only "RESUME" and right-aligns "PERSONAL" so that it ends `rect1.getWidth()+5.6666` left of the margin. "PERSONAL" itself is never measured. Nothing confirms that the two words together fit between the horizontal margins. If "RESUME" measures zero wide, "PERSONAL" is drawn on top of it. I measure "PERSONAL" with the same call and the same kind of `RectF` argument that is already used for "RESUME". I reject a "RESUME" width that is not positive. I also reject a combined width, "PERSONAL" plus 5.6666 plus "RESUME", larger than `pageSize.getWidth()-2*getMarginHorizon()`. The drawing calls and the final `setLastY` stay as they are.

`generatePDF` fixes the margins at 28.333 top and bottom and 39.666203 at the sides, then derives `contentAreaWidth` from the page width. If the page is narrower than `contentAreaX` plus the right margin, the width comes out zero or negative. The same problem arises when the page is not taller than the two vertical margins. Every later call would then lay out into nothing. Right after computing `contentAreaWidth`, I throw an IOException that gives the page size, the resulting content width and the combined vertical margins. The throw comes before the `sectionIndex` default and before `super.generatePDF()`. A failed call therefore does not change the chosen section index.

The message style is the same everywhere. It names what is being drawn, quoting the module name where there is one, and gives the measured and allowed sizes. Whoever reads a failed export can then tell which heading or which page setting is at fault. I use plain string concatenation, as the rest of the file is written that way.

No caller behaviour changes for inputs that already rendered correctly. Every new throw fires only in a case that today produces overlapping or overflowing shapes, or an empty layout. The comment at the top of the file describes what each method does. I update it so that it mentions the new failures for the module header, the top heading and the page size. Otherwise it would describe a method that never throws.

Tests should cover the following. A heading just under the width limit still advances `lastY` by half the paragraph top space, its height and the paragraph top space. A heading just over the limit throws, and the message contains its name. A zero-height measurement throws. A header taller than the space between the margins throws only when it would cross the bottom margin. A very narrow page makes `generatePDF` throw before `sectionIndex` changes from -1.

@@ -1,10 +1,14 @@
 /*
  * Lays out a resume PDF whose module headers are a pale band across the content width, with a
  * darker tab over the title and a thick bar after it, both rounded at the left. drawModuleHeader
- * measures the heading and sets lastY to 0 when the header would cross the bottom margin. It then
- * draws its shapes from lastY and advances lastY by the header height plus one top space.
- * drawTopPart writes a two-word heading at the top right and sets lastY to the top margin.
- * generatePDF sets margins, colours, flags and a default section index before delegating.
+ * measures the heading and throws an IOException naming it when it cannot be measured, when the tab
+ * and bar would run past the band, or when the header is taller than a page between its margins.
+ * Otherwise it sets lastY to 0 when the header would cross the bottom margin, then draws its
+ * shapes from lastY and advances lastY by the header height plus one top space.
+ * drawTopPart writes a two-word heading at the top right, throwing when the words cannot be
+ * measured or do not fit between the horizontal margins, and sets lastY to the top margin.
+ * generatePDF sets margins, colours, flags and a default section index before delegating, and
+ * throws when the page leaves no content area inside those margins.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -33,15 +37,30 @@
         addLastY(getParagraph_top_space()/2.f);
         k_2 rect=calculateTextHeight(name,0,getFont_head(),null);
         float height=rect.getHeight();
+        if (!(height>0)) {
+            throw new IOException("Module header \""+name+"\" could not be measured: text height is "+height);
+        }
         // The dark tab's length: rect.getWidth() plus 28.333.
         float distance=rect.getWidth()+28.333f;
+        float the_left = contentAreaX-5.6666f;
+        float bandRight = pageSize.getWidth()-getMarginHorizon();
+        // The thick bar ends 9.3499 after the tab; tab and bar must stay inside the pale band.
+        if (the_left+distance+9.34989037513733>bandRight) {
+            throw new IOException("Module header \""+name+"\" is too wide: the tab and bar need "
+                    +(distance+9.34989037513733)+" but the band is only "+(bandRight-the_left)+" wide");
+        }
         // The header's bottom edge, lastY minus the text height, is tested against the bottom
         // margin.
         if (getLastY()-height<getMarginBottom()) {
+            // A new page only helps when the header fits between the top and bottom margins.
+            float pageSpace=pageSize.getHeight()-getMarginTop()-getMarginBottom();
+            if (height>pageSpace) {
+                throw new IOException("Module header \""+name+"\" is "+height
+                        +" high and cannot fit between the top and bottom margins ("+pageSpace+")");
+            }
             // 需要提前增加一个分页
             setLastY(0);
         }
-        float the_left = contentAreaX-5.6666f;
         //绘制背景
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.blendWithWhite(0.1f));
@@ -75,6 +94,16 @@
     @Override
     public void drawTopPart() throws IOException {
         k_2 rect1=calculateTextHeight("RESUME",0,getFont_head(),new RectF());
+        if (!(rect1.getWidth()>0)) {
+            throw new IOException("Top heading \"RESUME\" could not be measured: text width is "+rect1.getWidth());
+        }
+        k_2 rect2=calculateTextHeight("PERSONAL",0,getFont_head(),new RectF());
+        float headingWidth=rect2.getWidth()+5.6666f+rect1.getWidth();
+        float available=pageSize.getWidth()-2*getMarginHorizon();
+        if (headingWidth>available) {
+            throw new IOException("Top heading \"PERSONAL RESUME\" is "+headingWidth
+                    +" wide but only "+available+" fits between the horizontal margins");
+        }
         // "PERSONAL" is right-aligned to end rect1's width plus 5.6666 left of the margin, so it
         // sits just before "RESUME", which is drawn in a lighter tint.
         drawText("RESUME", new PointF(pageSize.getWidth()-getMarginHorizon(), pageSize.getHeight()-ResumeStyle.heightScale*8.499901f), ResumeStyle.blendWithWhite(0.3f),getFont_head(), Layout.Alignment.ALIGN_OPPOSITE);
@@ -94,6 +123,11 @@
         // With margin 39.666203, contentAreaX is 45.332803.
         contentAreaX = getMarginHorizon()+5.6666f;
         contentAreaWidth = pageSize.getWidth()-contentAreaX-getMarginHorizon();
+        if (contentAreaWidth<=0 || pageSize.getHeight()<=getMarginTop()+getMarginBottom()) {
+            throw new IOException("Page "+pageSize.getWidth()+" x "+pageSize.getHeight()
+                    +" is too small for this template's margins: content width "+contentAreaWidth
+                    +", top and bottom margins "+(getMarginTop()+getMarginBottom()));
+        }
         // The default is applied only when sectionIndex is -1, so an index already chosen is kept.
         if (ResumeStyle.sectionIndex == -1) {
             ResumeStyle.sectionIndex = 1;
